Make consent config loading recover when the request cannot even be built, and stop concurrent calls from both starting a request. Today a config URL that OkHttp cannot parse leaves the load state stuck in Loading for good, so retries never happen, and the exception escapes the manager's constructor. Such a failure should count as a failed load, returning to Idle like a network failure does.

loadConsentConfig reads requestState, returns unless it is Idle, and then sets it to Loading. Only after that does it build the OkHttp Request from client.url and enqueue it. The only way back to Idle is ConfigCallback, and that runs only once the call has been enqueued. Request.Builder.url throws IllegalArgumentException for a string it cannot parse. If that happens, the state is already Loading and nothing ever resets it. Every later loadConsentConfig call returns at once, including the once-a-second retry loop the consent screen runs. The constructor calls loadConsentConfig directly, so the exception also propagates out of new ConsentManager and fails the provider that creates it. Take a configUrl of "" as an example. Today construction throws, or the state stays Loading forever. With the fix, construction succeeds, statusFlow shows Idle, and each retry fails the same way and goes back to Idle.

The failure path already exists in ConfigCallback. A null config with an error leads to Idle. So I catch IllegalArgumentException around the request construction, hand it to callback.invoke(null, e), and return. This keeps one place that decides the next state. It also avoids duplicating the Idle assignment and is consistent with how network errors are handled. I catch only IllegalArgumentException, which is what url() throws for a bad string. A broad catch would hide unrelated bugs. I do not rethrow, because the point is that a bad URL behaves like an unreachable one.

The same method has a smaller race. The getValue check and the setValue are two separate steps, so two threads that both see Idle would both enqueue a request. That breaks the promise in the method's doc comment. MutableStateFlow.compareAndSet(Idle, Loading) does both steps atomically. Idle is a singleton, so the equality it uses matches the old areEqual check. The Intrinsics import then becomes unused, which is harmless in Java. I reword the comment about setting the state before enqueueing so it describes the atomic switch.

A test should use a manager built with an unparsable URL and assert that construction does not throw and statusFlow is Idle. It should then call loadConsentConfig again and assert the state is still Idle afterwards. Successful loads should still end in Loaded.

@@ -70,12 +70,12 @@
      */
     public final void loadConsentConfig() {
         MutableStateFlow state = requestState;
-        if (!Intrinsics.areEqual(state.getValue(), ConsentLoadState.Idle.INSTANCE)) {
+        // The check and the switch to Loading happen in one atomic step, so two threads calling
+        // at the same time cannot both see Idle and both enqueue a request. A call made before
+        // the response arrives sees Loading and returns.
+        if (!state.compareAndSet(ConsentLoadState.Idle.INSTANCE, ConsentLoadState.Loading.INSTANCE)) {
             return;
         }
-        // Set before enqueueing, so a second call made before the response arrives sees Loading
-        // and returns.
-        state.setValue(ConsentLoadState.Loading.INSTANCE);
         final class ConfigCallback extends Lambda implements Function2 {
             public ConfigCallback() {
                 super(2);
@@ -105,7 +105,15 @@
         ConsentStorage store = this.consentDataStore;
         ConsentConfigSource client = store.consentConfigSource;
         ConfigResponseHandler handler = new ConfigResponseHandler(store, callback);
-        Request request = new Request.Builder().url(client.url).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(client.url).build();
+        } catch (IllegalArgumentException e) {
+            // A URL that OkHttp cannot parse is treated like a failed load: the callback moves the
+            // state back to Idle instead of leaving it stuck in Loading, so a later call can retry.
+            callback.invoke(null, e);
+            return;
+        }
         // The request targets the config source's URL. OkHttp's enqueue runs it asynchronously,
         // and the result is handed to the adapter around the handler that holds the store and the
         // callback.
